The menu tests leave several paths unchecked. A menu started with sound already off is never tested, so the speaker icon and silence on a fresh start are never seen. Animation switched off is only tested on a menu rebuilt after settings, and then only through the first cloud. The rating counter is only tested from 8 upward. The settings round trip only tries the wheel shape with animation turned off. I want these paths covered: sound restored on start, all clouds hidden, the first nine starts silent, and the seconds shape reaching the quiz with animation kept on.

The class drives the main menu through a handful of end-to-end cases. Reading the cases I plan to extend, a clear pattern shows. Each behaviour is checked in one direction only, usually the direction reached by clicking. The direction reached by a stored preference at start-up, or the opposite choice in settings, is left out.

Take the clouds first. The animation case builds a local array of the eight cloud ids and loops over it checking VISIBLE. The settings case checks only R.id.cloud_1 against INVISIBLE once animation has been switched off. A menu that hid the first cloud but showed the other seven would pass that check.

I want one way to state "all clouds have this visibility" that every case can use. So I move the eight ids into a CLOUDS constant next to iconOf and add a small assertClouds helper. It loops over them and passes a message naming the cloud by its position. The animation case then uses the helper instead of its own array. The settings case swaps the single cloud_1 check for the full check. That makes it stricter and drops nothing. The message form of assertEquals comes from JUnit's Assert, which is already imported statically, so no new import is needed.

Next is animation off from a cold start. The only place animation-off is checked is after the settings round trip. That mixes two things: whether Reglage saved the value, and whether the menu reads it when it is created. I add a case that commits "Animation" false before the first start. It idles the main looper for the same 7 seconds that reveal the clouds in the animation-on case, then expects every cloud INVISIBLE. It also expects the countries dialog not to use MyAnimation_Scaling. The comment in the animation-on case currently says "the settings test checks the opposite". That stays true, but now misses the new case, so I widen it to mention both.

Sound has the same shape. The existing speaker case ends by clicking the monuments button with sound on and asserting soundFive is playing. It is about clicking the speaker, not about what a new menu does with a "Sound" value already stored. The new case commits "Sound" false before starting. It expects the ic_action_volume_muted icon straight away and silence for soundFive on a monuments click. It then clicks the speaker once, checks the preference reads true, and starts a second menu. That second menu must show ic_action_volume_on and play soundFive. I take a fresh Sound from SoundTest.soundOf for the second menu and do not reuse the first one. That way the check is about the new activity, not the old. The case declares throws Exception like the existing speaker case, since soundOf is called the same way there.

For the rating prompt, the existing case seeds NOTE at 8. It shows that going from 8 to 9 is silent and that 10 prompts. It never shows that the counter starts counting from an empty store, or that none of the first nine starts prompts. A regression that prompted on, say, the fifth start would go unnoticed.

The new case starts nine menus in a loop with nothing seeded. After start number n it expects NOTE to read n. It also expects no alert dialog and no toast. So start 1 gives NOTE 1 with no dialog, and start 9 gives NOTE 9 with no dialog. That matches the stated rule that 8 becomes 9 silently. A tenth start should then give NOTE 10 and a showing alert dialog, as the existing case already shows for the seeded path. This relies on a missing NOTE being read as 0 and raised by one. That is probably how the counter works, since seeding 8 yields 9, but the first assertion in the loop is exactly what pins it down.

Across all nine starts there is no reset of the shadow dialog and toast records. That is fine: any dialog or toast on any of those starts would stay as the latest one and fail the later null checks too. The existing case also shows a first start raising no alert dialog, even though it is a sign-in start. So the sign-in path should not trip these checks.

The largest gap is the settings round trip. The existing case clicks Secondes and then Cercle, so Cercle wins. It also turns animation off. The rest of that case follows from those choices: lives "5", a visible progressBar1, an empty countdown and a window animation other than FenetreAnimation. The seconds shape and an untouched animation switch never reach the quiz.

The new case mirrors the existing one but clicks Cercle first and Secondes last. It keeps 15 seconds and 5 hearts and leaves reglage_animation alone. "Animation" is committed true before the first start so the starting state is certain. After back, it hands the result to the menu by hand exactly as the existing case does and expects a rebuilt instance. Settings did change, through the shape, so a rebuild is expected here as in the existing case. That is probably tied to the result rather than to the animation switch, and assertNotSame checks it.

The rebuilt menu should still show all clouds after the 7-second idle and still use MyAnimation_Scaling for the countries dialog. The preference itself should still read true.

In the quiz, the same Continent and Classement extras are passed, followed by the same 300 ms real wait. Lives should still be "5". For the seconds shape I assert the countdown is not the empty string and that progressBar1 is not VISIBLE. I use assertNotEquals for the bar because the hidden state could be INVISIBLE or GONE, and the menu's counterpart only fixes that the wheel shape makes it visible. The countdown text probably ticks during the wait, so I avoid asserting "15" exactly.

The window animation should equal FenetreAnimation. The existing case asserts it differs when animation is off, which strongly suggests FenetreAnimation is used when it is on. As in the existing case, the quiz is paused and given another real wait so nothing is left running into the next test.

To compare the two settings cases with concrete values: the existing clicks (Secondes then Cercle, animation off) give livesText "5", progressBar1 VISIBLE and countdown "". The new clicks (Cercle then Secondes, animation kept) give livesText "5", progressBar1 not VISIBLE, countdown not "", and the FenetreAnimation style.

I considered folding the two settings paths into one parameterised case. But each path drives different clicks and opposite assertions on five separate values. A shared body would need as many branches as it saved lines. Two explicit cases read better and match how the rest of the class is written.

I also considered extending the existing speaker case with a restart instead of adding a case. That would blur its purpose, and a failure would no longer say whether clicking or start-up reading broke.

Finally, the header comment says "The settings test also starts a flag quiz". Once there are two such cases that sentence is wrong, so I reword it to cover both timer shapes. It now also mentions the stored sound and animation values being read at start.

@@ -3,8 +3,9 @@
  * preferences through prefs. A test clicks the menu's views and then checks what the menu leaves
  * behind: preference values, icon resources, dialogs, toasts and started intents. Covered areas
  * are the sound switch, the clouds and dialog animation, the settings round trip through Reglage,
- * the store links, the rating prompt and sign-in. The settings test also starts a flag quiz to
- * show that the saved hearts, timer shape and animation reach it.
+ * the store links, the rating prompt and sign-in. Stored sound and animation values are also
+ * checked on a fresh start. Both settings tests start a flag quiz, one per timer shape, to show
+ * that the saved hearts, timer shape and animation reach it.
  */
 package com.tortezo.geothegame;
 
@@ -61,6 +62,20 @@
 	 */
 	private static int iconOf(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The eight cloud views of the menu, in layout order. */
+	private static final int[] CLOUDS = { R.id.cloud_1, R.id.cloud_2, R.id.cloud_3, R.id.cloud_4,
+			R.id.cloud_5, R.id.cloud_6, R.id.cloud_7, R.id.cloud_8 };
+
+	/**
+	 * Checks that every cloud of the menu has the given visibility. The message names the first
+	 * cloud that does not, by its position.
+	 */
+	private static void assertClouds(Activity activity, int visibility) {
+		for (int i = 0; i < CLOUDS.length; i++) {
+			assertEquals("cloud " + (i + 1), visibility, activity.findViewById(CLOUDS[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -83,6 +98,27 @@
 	}
 
 	@Test
+	public void savedSoundSettingIsRestoredOnTheNextStart() throws Exception {
+		// A menu started with "Sound" already off must show the muted speaker and stay silent,
+		// without any click on the speaker first.
+		prefs().edit().putBoolean("Sound", false).commit();
+		MainActivity menu = startMenu().get();
+		Sound sound = SoundTest.soundOf(menu);
+		assertEquals(R.drawable.ic_action_volume_muted, iconOf(menu, R.id.sound_icon));
+		click(menu, R.id.monuments_button);
+		assertFalse(SoundTest.playing(sound, "soundFive"));
+		// Switching sound back on in this menu is remembered by the next one. That menu shows the
+		// speaker on and plays soundFive again.
+		click(menu, R.id.sound_icon);
+		assertTrue(prefs().getBoolean("Sound", false));
+		MainActivity next = startMenu().get();
+		Sound nextSound = SoundTest.soundOf(next);
+		assertEquals(R.drawable.ic_action_volume_on, iconOf(next, R.id.sound_icon));
+		click(next, R.id.monuments_button);
+		assertTrue(SoundTest.playing(nextSound, "soundFive"));
+	}
+
+	@Test
 	public void menuShowsItsCloudsAndAnimatesDialogsWhileAnimationIsOn() {
 		// commit writes the value synchronously before the menu is created, so the menu reads
 		// Animation as on.
@@ -91,15 +127,23 @@
 		// Advancing the main looper by 7 seconds lets delayed cloud work run before visibility is
 		// checked.
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-		int[] clouds = { R.id.cloud_1, R.id.cloud_2, R.id.cloud_3, R.id.cloud_4, R.id.cloud_5,
-				R.id.cloud_6, R.id.cloud_7, R.id.cloud_8 };
-		for (int cloud : clouds) {
-			assertEquals(View.VISIBLE, menu.findViewById(cloud).getVisibility());
-		}
+		assertClouds(menu, View.VISIBLE);
 		click(menu, R.id.countries_button);
 		// The dialog opened by the countries button uses the scaling window animation while
-		// Animation is on; the settings test checks the opposite.
+		// Animation is on. The settings test and the animation-off test below check the opposite.
 		assertEquals(R.style.MyAnimation_Scaling, latestDialog().getWindow().getAttributes().windowAnimations);
+	}
+
+	@Test
+	public void menuStartedWithAnimationOffKeepsCloudsHiddenAndDialogsPlain() {
+		prefs().edit().putBoolean("Animation", false).commit();
+		MainActivity menu = startMenu().get();
+		// The same 7 seconds that reveal the clouds while Animation is on must leave them all
+		// hidden here.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertClouds(menu, View.INVISIBLE);
+		click(menu, R.id.countries_button);
+		assertNotEquals(R.style.MyAnimation_Scaling, latestDialog().getWindow().getAttributes().windowAnimations);
 	}
 
 	@Test
@@ -130,7 +174,7 @@
 		assertNotSame(menu, rebuilt);
 		// With animation now off, the rebuilt menu hides its clouds and its dialog no longer uses
 		// the scaling animation.
-		assertEquals(View.INVISIBLE, rebuilt.findViewById(R.id.cloud_1).getVisibility());
+		assertClouds(rebuilt, View.INVISIBLE);
 		click(rebuilt, R.id.countries_button);
 		assertNotEquals(R.style.MyAnimation_Scaling, latestDialog().getWindow().getAttributes().windowAnimations);
 
@@ -148,6 +192,48 @@
 	}
 
 	@Test
+	public void secondsShapeChosenInSettingsReachesTheQuizWithAnimationKept() throws Exception {
+		prefs().edit().putBoolean("Animation", true).commit();
+		ActivityController<MainActivity> controller = startMenu();
+		MainActivity menu = controller.get();
+		click(menu, R.id.settings_icon);
+		ShadowActivity.IntentForResult started = shadowOf(menu).peekNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		Reglage settings = follow(menu, Reglage.class);
+		// This is the opposite order to the other settings test, so the shape ends as Secondes.
+		// The animation switch is left alone, so Animation stays on.
+		click(settings, R.id.shapeButton_Cercle);
+		click(settings, R.id.shapeButton_Secondes);
+		click(settings, R.id.button_15_secondes);
+		click(settings, R.id.button_5_coeur);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		shadowOf(menu).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
+		idle();
+		MainActivity rebuilt = controller.get();
+		assertNotSame(menu, rebuilt);
+		assertTrue(prefs().getBoolean("Animation", false));
+		// With animation still on, the rebuilt menu shows its clouds and keeps the scaling dialog.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertClouds(rebuilt, View.VISIBLE);
+		click(rebuilt, R.id.countries_button);
+		assertEquals(R.style.MyAnimation_Scaling, latestDialog().getWindow().getAttributes().windowAnimations);
+
+		Intent quiz = new Intent(rebuilt, UnDrapeauTroisPays.class)
+				.putExtra("Continent", "Europe").putExtra("Classement", "europe__1_flag_3_countries_");
+		ActivityController<UnDrapeauTroisPays> game = Robolectric.buildActivity(UnDrapeauTroisPays.class, quiz).setup();
+		waitReal(300);
+		assertEquals("5", text(game.get(), R.id.livesText));
+		// With the seconds shape the countdown carries text and the wheel is not shown. The
+		// countdown may already have ticked, so only its presence is checked.
+		assertNotEquals("", text(game.get(), R.id.countdown));
+		assertNotEquals(View.VISIBLE, game.get().findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(R.style.FenetreAnimation, game.get().getWindow().getAttributes().windowAnimations);
+		game.pause();
+		waitReal(300);
+	}
+
+	@Test
 	public void aboutButtonsOpenStorePages() {
 		MainActivity menu = startMenu().get();
 		click(menu, R.id.about_icon);
@@ -191,6 +277,21 @@
 	}
 
 	@Test
+	public void startsBeforeTheTenthCountUpWithoutAskingForRating() {
+		// With no NOTE stored yet, each start raises it by one. None of the first nine starts
+		// shows the rating dialog or the toast, and the tenth one does.
+		for (int start = 1; start <= 9; start++) {
+			startMenu();
+			assertEquals(start, prefs().getInt("NOTE", 0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(ShadowToast.getLatestToast());
+		}
+		startMenu();
+		assertEquals(10, prefs().getInt("NOTE", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void storeLinksWithoutAStoreAppLeaveTheAppOpen() {
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, as
 		// with no store app present. The menu and About screen must still not finish when their
